The saved enabled layers are loaded as they are. Only REALTIME and unconfigured layers are dropped. If the stored set already holds layers that exclude each other, all of them start out active. Examples are TRAFFIC together with TRANSIT, or SATELLITE together with TERRAIN or THREE_DIMENSIONAL. This can happen with data from an older build or with a changed exclusion table. The manager never allows that state through its own toggles.

On startup, the layers restored from preferences should be reduced to a set whose members can all be active together. The choice of which layer survives must be predictable.

The constructor reads Setting.ENABLED_LAYERS and removes REALTIME and every layer whose isConfigured is false. It then copies the result into activeLayers. Nothing checks the loaded set against the dependencies map. The exclusion rules are enforced only in copyWithLayer, which strips the listed layers when one is added through setLayerEnabled. Any combination that reaches preferences by another route starts out active. That includes an older build, a different exclusion table or a hand-edited store. Once applyLayers runs, those layers are pushed to mapOptions together. The only thing that resolves such a clash today is the SATELLITE-over-TERRAIN rule in applyLayers. It does not cover TRAFFIC with TRANSIT, or 3D and COVID19 with everything else.

The fix belongs at load time, right after the unconfigured layers are dropped and before activeLayers is copied. Both sets should then start consistent. Doing it there also means the next saveLayers writes the cleaned enabled set back. I do not want the constructor to write preferences itself. That would be a new side effect of construction, and the cleaned set is persisted anyway on the first accepted change.

I need a rule for which layer survives. One obvious choice is to replay the saved layers through copyWithLayer. Then each layer added later in enum order would win, which depends on declaration order and on nothing a user sees. The file already builds a control order in its static block: TRAFFIC, TRANSIT, BICYCLING, SATELLITE, TERRAIN, COVID19, STREETVIEW, THREE_DIMENSIONAL. The comment there says the list is not kept. I turn it into a private static field and use it as the priority, so the layer earlier in that order is kept. Layers outside that list come afterwards in declaration order. For that I iterate the list followed by EnumSet.allOf, joined with Iterables.concat from the same collections library, which needs one import.

Replaying through copyWithLayer also has a second weakness. It only honours exclusions in the direction of the layer being added. A caller-supplied map does not have to be symmetric. So the new helper treats two layers as conflicting when the dependencies map lists either one for the other. Before a layer is kept, it is checked against every layer kept so far. A layer already kept is never removed by a later one. The lookup uses a null check on dependencies.get, so layers without an entry simply exclude nothing themselves. A layer listing itself cannot drop itself, because a layer is skipped once it is already in the kept set.

Take a saved set of TRAFFIC, TRANSIT and BICYCLING with EXCLUSIONS. Today all three become active, and TRANSIT and TRAFFIC would both be pushed to mapOptions. With the new lines, TRAFFIC comes first and is kept. TRANSIT is listed under TRAFFIC and is dropped. BICYCLING conflicts with neither and is kept, giving BICYCLING and TRAFFIC.

A second example is a saved set of SATELLITE, TERRAIN and THREE_DIMENSIONAL. Today all three are active, and applyLayers picks satellite mode while 3D stays on. Now SATELLITE is kept, and TERRAIN and THREE_DIMENSIONAL are dropped because SATELLITE's entry lists both.

Sets without conflicts come back unchanged, so the current behaviour is untouched. That covers a saved TRANSIT alone, which afterwards reports enabled and is still turned off when TRAFFIC is enabled. An empty set yields an empty set, and EnumSet.copyOf still works on it because the argument is an EnumSet.

Tests should pin down several cases. A conflicting saved pair keeps the earlier layer in the control order. A non-conflicting companion survives. An asymmetric dependencies map still separates the two layers. isLayerEnabled reports the reduced set straight after construction. A following successful setLayerEnabled saves the reduced set under ENABLED_LAYERS.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -53,18 +54,17 @@
                MapLayer.THREE_DIMENSIONAL))
         .buildOrThrow();
 
-  static {
-    // Control order; the value built here is not kept.
-    ImmutableList.of(
-        MapLayer.TRAFFIC,
-        MapLayer.TRANSIT,
-        MapLayer.BICYCLING,
-        MapLayer.SATELLITE,
-        MapLayer.TERRAIN,
-        MapLayer.COVID19,
-        MapLayer.STREETVIEW,
-        MapLayer.THREE_DIMENSIONAL);
-  }
+  /** Control order; when saved layers conflict, the one earlier in this order is kept. */
+  private static final ImmutableList<MapLayer> LAYER_ORDER =
+      ImmutableList.of(
+          MapLayer.TRAFFIC,
+          MapLayer.TRANSIT,
+          MapLayer.BICYCLING,
+          MapLayer.SATELLITE,
+          MapLayer.TERRAIN,
+          MapLayer.COVID19,
+          MapLayer.STREETVIEW,
+          MapLayer.THREE_DIMENSIONAL);
 
   /** A listener notified when layers are changed. */
   public interface LayerChangeListener {
@@ -99,6 +99,9 @@
     for (MapLayer layer : MapLayer.values()) {
       if (!layer.isConfigured) enabledLayers.remove(layer);
     }
+    // Saved preferences may hold layers that exclude each other, for example TRAFFIC and TRANSIT.
+    // Keep only layers that can be active together so both sets start out consistent.
+    enabledLayers = withoutConflicts(enabledLayers);
     // Active layers start as a separate copy, so later changes to one set never alter the other.
     activeLayers = EnumSet.copyOf(enabledLayers);
     av.a(enabledLayers);
@@ -131,6 +134,36 @@
     return result;
   }
 
+  /**
+   * Returns the layers of {@code layers} that can be active together. Two layers conflict when
+   * {@code dependencies} lists either one for the other; the layer earlier in the control order is
+   * kept, and layers outside that order follow in declaration order.
+   */
+  private final EnumSet<MapLayer> withoutConflicts(EnumSet<MapLayer> layers) {
+    EnumSet<MapLayer> kept = EnumSet.noneOf(MapLayer.class);
+    for (MapLayer layer : Iterables.concat(LAYER_ORDER, EnumSet.allOf(MapLayer.class))) {
+      if (!layers.contains(layer) || kept.contains(layer)) {
+        continue;
+      }
+      boolean conflicts = false;
+      for (MapLayer other : kept) {
+        if (excludes(layer, other) || excludes(other, layer)) {
+          conflicts = true;
+          break;
+        }
+      }
+      if (!conflicts) {
+        kept.add(layer);
+      }
+    }
+    return kept;
+  }
+
+  private final boolean excludes(MapLayer layer, MapLayer other) {
+    Collection<MapLayer> excluded = dependencies.get(layer);
+    return excluded != null && excluded.contains(other);
+  }
+
   /** Applies the layer configuration to the MapView. */
   private final void applyLayers() {
     // Turn layers on/off in the mapOptions.
